The update worker reports success before anything has happened. doWork queues the refresh on its own thread and returns straight away, so WorkManager is told the work succeeded even when handing the update off throws. It also reports success when the context is already gone and nothing was queued at all. Beyond that, the helper thread idles for a full minute after the update only to be shut down.

The worker should wait for the hand-off and report what actually happened: success once the update is handed off, failure when it cannot be, and retry when it times out or is stopped. The helper thread should end as soon as the update is done.

Today doWork checks the input, starts a HandlerThread, builds a Handler on its looper with the worker as callback, and calls scheduleUpdates with no delay. That queues message 1001 at once and message 1003 sixty seconds later. Then doWork falls through to the shared tail and returns Result.success with Data.EMPTY. The comment above that tail admits the problem: the tail is reached after scheduling and also when the context is gone, so success only means the worker was not rejected. WorkManager records a finished, successful unit of work before updateCity has even been called.

That matters in two concrete cases. If contextRef has been cleared, doWork skips everything and still returns success, so the refresh silently never happens and nothing is retried. If updateCity throws while broadcasting or while WeatherUpdateJobService enqueues the intent, the exception is raised inside handleMessage on the HandlerThread. Nothing catches it there, so it probably takes the process down, and the worker has already been reported as successful.

The thread lifetime is the third awkwardness. handleMessage only quits the thread when 1003 arrives. So after a refresh that takes milliseconds, the thread sits idle for the rest of the minute, exactly as the old 1003 comment says.

I want doWork to block until the outcome of message 1001 is known, and then map that outcome to a Result. A Worker's doWork already runs on a background executor and is allowed to block, so waiting there is the intended use.

The alternatives would be to call updateCity directly in doWork, or to turn this into a ListenableWorker with a future. Calling it directly would drop the handler machinery and the timeout message, which scheduleUpdates keeps public for its own reasons. A ListenableWorker would change the superclass that WorkManager instantiates. A CountDownLatch that the handler thread releases keeps both the thread and the message protocol as they are, and it costs two imports.

The outcome goes into the existing public int status field, which nothing in the class sets today. I give it named values: pending, dispatched, failed, timed out and stopped. I make it volatile because the handler thread writes it and doWork reads it. The latch already gives a happens-before edge, but onStopped can also touch it from whatever thread WorkManager uses.

A single synchronized settle method is the only place that writes status. It records the first outcome only and then counts the latch down, and later calls change nothing. That ordering settles the races. The update, the timeout message, onStopped, an interrupt and doWork giving up can all call settle, and whichever comes first wins.

In handleMessage, message 1001 now always leads somewhere. With no context it settles as failed. Otherwise it calls updateCity inside a try, settles as dispatched if that returns, and settles as failed if it throws a RuntimeException, logging the exception. I keep the existing comment about rereading KEY_CITYID, because doWork still rejects -1 before anything is queued.

After 1001, handleMessage calls handlerThread.quitSafely. quitSafely drops messages whose time has not come, so the pending 1003 is discarded and the thread ends right after the update instead of a minute later. Message 1003 therefore only matters when 1001 has not been handled within the minute. In that case it settles as timed out and quits the thread as before. I rewrite the comment that promised the thread would end a minute after the update, since that is no longer true.

doWork itself changes in two spots. I assign the handler field before scheduleUpdates rather than after, which matches the rule in the handlerThread comment that fields are set before any message is queued. After scheduling it returns awaitUpdate(). The shared tail now only serves the missing-context case, so it logs and returns Result.failure. That is the one visible change for the context-gone path.

awaitUpdate waits on the latch for 61000 ms: the one-minute gap scheduleUpdates puts before 1003, plus a second for that message to be handled. This keeps a dead looper from holding the worker forever. If the wait runs out, it settles as timed out. If the worker thread is interrupted, it restores the interrupt flag and settles as stopped. It then maps dispatched to Result.success with Data.EMPTY, failed to Result.failure, and anything else to Result.retry. A timeout or a stop is worth another attempt, while a throwing hand-off or a missing context would not fix itself.

I also override onStopped. When WorkManager cancels the worker, it calls super, quits the thread safely if one exists, and settles as stopped so doWork stops waiting. Messages already due still run, so a 1001 that was about to execute still does. Its settle is simply ignored, and WorkManager disregards the result of stopped work anyway. handlerThread becomes volatile because onStopped reads it from a different thread than doWork writes it, and I extend its comment to say so.

Two examples. For city 42 with a live context, the present code returns success immediately. Shortly after, 1001 enqueues an intent carrying LOCATIONID "cityId:42" and the thread lingers until 1003. With the new lines, doWork returns the same success, but only after the enqueue has returned, and the thread quits straight away. If that enqueue throws an IllegalStateException, the present code has already reported success and the exception escapes on the handler thread. The new code logs it and reports failure. For a missing KEY_CITYID, both versions log "Invalid info to start service to update: -1" and fail. For 9501999 without coarse location, both fail with the permissions message. Neither path reaches the new code.

updateCity stays static, with the same signature and behaviour, so the boot service's call with 9501999 and the background job service's call with the job id keep working unchanged. scheduleUpdates also keeps its contract. Tests should pin down several cases: success only after updateCity returned; failure when it throws or the context is cleared; retry when 1003 arrives first or onStopped runs before 1001; and that a 1003 arriving after a dispatched 1001 cannot overwrite the recorded outcome.

@@ -1,9 +1,11 @@
 /*
  * Runs a weather refresh for the city id in the input data's KEY_CITYID, failing when the id is
- * missing or not an Integer, or when it is 9501999 and coarse location is not granted. doWork only
+ * missing or not an Integer, or when it is 9501999 and coarse location is not granted. doWork
  * starts a HandlerThread whose Handler calls back into this worker: message 1001, due at once,
- * goes to updateCity, which broadcasts within the app or enqueues WeatherUpdateJobService; message
- * 1003, a minute later, quits the thread. doWork returns success without waiting for either.
+ * goes to updateCity, which broadcasts within the app or enqueues WeatherUpdateJobService, and then
+ * ends the thread; message 1003, a minute later, marks the update as timed out if 1001 has not run.
+ * doWork waits for that outcome and returns success once the update was handed off, failure when
+ * handing it off threw or the context is gone, and retry on timeout, stop or interruption.
  */
 package com.teltario.weathertime.updateWork;
 
@@ -26,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,12 +45,23 @@
     public final WeakReference contextRef;
     public Handler handler;
     /**
-     * Set only by doWork; handleMessage calls quitSafely on handlerThread when 1003 arrives, so it
-     * must be assigned before any message is queued.
-     */
-    public HandlerThread handlerThread;
-
-    public int status;
+     * Set only by doWork; handleMessage calls quitSafely on handlerThread once 1001 or 1003 has
+     * been handled, so it must be assigned before any message is queued. Volatile because
+     * onStopped reads it from another thread.
+     */
+    public volatile HandlerThread handlerThread;
+
+    // Outcomes recorded in status; it leaves STATUS_PENDING at most once, in settle.
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_DISPATCHED = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_TIMED_OUT = 3;
+    public static final int STATUS_STOPPED = 4;
+
+    public volatile int status = STATUS_PENDING;
+
+    /** Released by settle, so doWork can stop waiting. */
+    private final CountDownLatch updateSettled = new CountDownLatch(1);
 
     /**
      * Constructs an UpdateWorker instance.
@@ -98,13 +113,13 @@
             Looper looper = newHandlerThread.getLooper();
             Intrinsics.checkNotNullExpressionValue(looper, "getLooper(...)");
             Handler newHandler = new Handler(looper, this);
+            handler = newHandler;
             scheduleUpdates(newHandler,0);
-            handler = newHandler;
-        }
-        // Reached both after scheduling and when the context is gone, so success only means the
-        // worker was not rejected above.
-        Data dispatcher = Data.EMPTY;
-        return Result.success(dispatcher);
+            return awaitUpdate();
+        }
+        // The context is gone, so no update can be handed off.
+        Log.d("UpdateWorker", "No context to start service to update");
+        return Result.failure();
     }
 
     /**
@@ -123,21 +138,79 @@
         }
     }
 
-    /** 1001 runs the city's update; 1003, the timeout, ends the thread. */
+    /**
+     * 1001 runs the city's update and records whether it was handed off; 1003, the timeout,
+     * records a timeout if nothing was recorded yet. Either one ends the thread.
+     */
     @Override
     public boolean handleMessage(Message msg) {
         Context context = (Context) contextRef.get();
-        if (msg.what == 1001 && context != null) {
-            // Rereads the id from the same input data; doWork has already rejected -1, so the
-            // default is not reached on this path.
-            updateCity(context, getInputData().getInt("KEY_CITYID", -1));
+        if (msg.what == 1001) {
+            if (context == null) {
+                Log.d("UpdateWorker", "No context to start service to update");
+                settle(STATUS_FAILED);
+            } else {
+                try {
+                    // Rereads the id from the same input data; doWork has already rejected -1, so
+                    // the default is not reached on this path.
+                    updateCity(context, getInputData().getInt("KEY_CITYID", -1));
+                    settle(STATUS_DISPATCHED);
+                } catch (RuntimeException e) {
+                    Log.d("UpdateWorker", "Failed to start service to update", e);
+                    settle(STATUS_FAILED);
+                }
+            }
+            // quitSafely drops messages not yet due, so the pending 1003 never arrives and the
+            // thread ends right after the update instead of a minute later.
+            handlerThread.quitSafely();
         } else if (msg.what == 1003) {
-            // quitSafely lets messages already due finish before the looper stops, so the thread
-            // ends a minute after the update.
+            settle(STATUS_TIMED_OUT);
             handlerThread.quitSafely();
         }
         return true;
     }
 
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Messages already due still run, but doWork no longer waits for them.
+        HandlerThread thread = handlerThread;
+        if (thread != null) {
+            thread.quitSafely();
+        }
+        settle(STATUS_STOPPED);
+    }
+
+    /** Records the first outcome only and releases doWork; later calls change nothing. */
+    private synchronized void settle(int outcome) {
+        if (status == STATUS_PENDING) {
+            status = outcome;
+        }
+        updateSettled.countDown();
+    }
+
+    /**
+     * Waits on the worker thread until settle has run, allowing the one-minute timeout of
+     * scheduleUpdates plus a second for the timeout message itself, and maps the outcome.
+     */
+    private Result awaitUpdate() {
+        try {
+            if (!updateSettled.await(61000L, TimeUnit.MILLISECONDS)) {
+                settle(STATUS_TIMED_OUT);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            settle(STATUS_STOPPED);
+        }
+        switch (status) {
+            case STATUS_DISPATCHED:
+                return Result.success(Data.EMPTY);
+            case STATUS_FAILED:
+                return Result.failure();
+            default:
+                return Result.retry();
+        }
+    }
+
 
 }
